Dialogs created through `newInstance` are documented as needing a public no-argument constructor, with every reflection failure arriving as `IllegalArgumentException`. Neither promise holds. A dialog whose class or constructor is only package-visible can be created and used, then brings the app down later when the platform tries to rebuild it from saved state. A checked exception thrown by a dialog's constructor also reaches callers undeclared. Such classes should be refused at creation with an `IllegalArgumentException` naming the class and what is wrong. Checked constructor failures should arrive the same way; unchecked ones stay unchanged.

The comment on `newInstance` makes two promises: the class needs a public no-argument constructor, and reflection failures come out as `IllegalArgumentException`, so callers see no checked exception. The body rests both on `cls.newInstance()`, and that call keeps neither. It is a small method, but it is the way dialogs are meant to be made, so a gap here affects any subclass that goes through it.

The first gap is about access. `Class.newInstance` does not ask whether a constructor is public; it asks whether the calling code may use it. The caller here is `BaseDialogFragment` itself, so a subclass in the same package passes with a package-visible or protected constructor, and a package-visible class passes too. Only something truly out of reach, such as a private constructor, raises `IllegalAccessException` and ends up in the existing catch.

That leniency matters because this method is not the only thing that constructs these objects. After the activity is recreated, the platform builds the fragment again by reflection from its own package, where it needs a public class and a public constructor. A dialog that slips through here works on first display and fails on the rebuild, far from the mistake. The fault belongs at creation, where a developer hits it the first time the dialog is opened.

The second gap comes from a known oddity: `Class.newInstance` passes on whatever the constructor throws, including checked exceptions, without declaring them. The catch names only `IllegalAccessException` and `java.lang.InstantiationException`, so a constructor that declares and throws `IOException` sends it straight past. The caller cannot even write a catch clause for it without the compiler objecting, which is exactly what the comment says cannot happen.

Going through `Constructor` closes both gaps. `getConstructor()` returns only public constructors, and `Constructor.newInstance()` wraps anything thrown inside the constructor in `InvocationTargetException`, which has to be declared and handled. I could instead keep `cls.newInstance()` and add a catch for `Exception`, but that would also turn runtime exceptions into `IllegalArgumentException`, and it would still accept package-visible constructors. Relaxing the comment to match the code would only document the later crash.

A public constructor is not enough alone, because a package-visible class can declare one, and `getConstructor()` would return it happily. So the lookup first checks `Modifier.isPublic(cls.getModifiers())`. I don't need a separate test for inner classes: a non-static inner class takes its outer instance as a constructor parameter, so it has no no-argument constructor and fails the lookup. A public static nested dialog passes both checks.

Take a public dialog in this package whose constructor is written without a modifier. Today `newInstance` returns an instance with its arguments attached and nothing looks wrong. With the stricter lookup, `getConstructor()` throws `NoSuchMethodException`, and the caller gets an `IllegalArgumentException` whose message is the class name followed by "must have a public no-argument constructor", with the original exception as its cause. If the class itself is package-visible, the message ends in "must be a public class" and there is no cause, since nothing has been thrown at that point.

Now take a public dialog whose public constructor throws `new IOException("x")`. Today the caller receives that `IOException` itself, undeclared. Afterwards it receives an `IllegalArgumentException` caused by that same `IOException`, without the `InvocationTargetException` in between. If the constructor throws `new IllegalStateException("x")` instead, the caller gets that very object both before and after, because `constructorFailure` hands runtime exceptions back to be thrown as they are, and errors are rethrown directly. Without that unwrapping, a plain programming mistake in a constructor would change its type on the way out, which nobody wants.

Existing callers should notice nothing. The signature stays, so both the assignment without a cast in the settings screen and the cast around the download dialog still compile. Those dialogs are used from other packages, so their classes are public, and unless one declares a narrower constructor its default constructor is public too. Whether any other subclass has a package-visible constructor still has to be checked; one that does will now fail on creation, which is the intent. An abstract class with a public constructor still ends in `java.lang.InstantiationException` and the existing wrapping, and a null `args` is still passed to `setArguments` as it is.

The full name `java.lang.InstantiationException` has to stay in the catch, because the fragment class brings in a nested type with the same short name. I also want the rule written where subclass authors look, so the class comment should state it along with the reason, and the description at the top of the file should mention the refusal. Release builds that shrink code probably need to keep these public constructors for the platform's own rebuild already, but those rules are worth a look.

Tests should pin the boundary from inside the same package, since that is where the old call was lenient. One fixture needs a public class with a package-visible constructor, another a package-visible class with a public constructor, and each should produce `IllegalArgumentException` with the class name in the message. Two more should throw from the constructor, one checked and one unchecked, asserting the cause in the first case and the identical exception object in the second. A plain public dialog should still come back with the same `Bundle` from `getArguments()`.

@@ -1,6 +1,7 @@
 /*
- * A base class for dialog fragments. newInstance builds a subclass through its no-argument
- * constructor and attaches the argument Bundle. onCreate copies those arguments into bundle, and
+ * A base class for dialog fragments. newInstance builds a subclass through its public no-argument
+ * constructor and attaches the argument Bundle. It refuses a class that the platform could not
+ * build again from saved state. onCreate copies those arguments into bundle, and
  * onCreateView then calls the subclass hooks in a fixed order. The order is getLayoutID,
  * createPresenter, initView, setSubView, initEvent, so views found in initView already exist when
  * initEvent wires listeners. A platform cancel is forwarded to the no-argument onCancel hook, and
@@ -21,9 +22,16 @@
 
 import com.obnotor.masterblack.base.BasePresenter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * The base of the app's dialogs: made by newInstance with its arguments, it inflates its layout
  * and runs initView, setSubView and initEvent; a cancel runs onCancel.
+ *
+ * <p>A concrete dialog must be a public class, static if it is nested, with a public no-argument
+ * constructor. The platform uses that constructor to rebuild the dialog from saved state.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -36,14 +44,19 @@
     protected BasePresenter presenter;
 
     /**
-     * The class needs a public no-argument constructor. Reflection failures are rethrown unchecked
-     * as IllegalArgumentException, so callers see no checked exception.
+     * The class must be public and have a public no-argument constructor, otherwise it is refused
+     * with an IllegalArgumentException. Reflection failures and checked exceptions thrown by the
+     * constructor are rethrown as IllegalArgumentException too, so callers see no checked
+     * exception. Unchecked exceptions from the constructor pass through as they are.
      */
     public static <T extends BaseDialogFragment> T newInstance(Class<T> cls, Bundle args) {
+        Constructor<T> constructor = findPublicConstructor(cls);
         try {
-            T fragment = cls.newInstance();
+            T fragment = constructor.newInstance();
             fragment.setArguments(args);
             return fragment;
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e);
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             throw new IllegalArgumentException(e);
         }
@@ -60,6 +73,39 @@
     protected abstract void initEvent();
 
     protected abstract void onCancel();
+
+    /**
+     * Finds the constructor the platform would use to rebuild the dialog. Class.newInstance would
+     * also accept package-visible ones from this package, and the rebuild would then crash.
+     */
+    private static <T extends BaseDialogFragment> Constructor<T> findPublicConstructor(
+            Class<T> cls) {
+        // A package-visible class can still declare a public constructor, so check the class too.
+        if (!Modifier.isPublic(cls.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + " must be a public class");
+        }
+        try {
+            return cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    cls.getName() + " must have a public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Turns a failure inside a dialog's constructor into what newInstance throws: unchecked
+     * exceptions and errors unchanged, checked exceptions wrapped.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalArgumentException(cause);
+    }
 
     @Override
     public void onAttach(Context context) {
